Rotating a selected mark with its handle follows the finger exactly, so it is very hard to get a sticker or drawing straight. It usually ends up a degree or two off, and nothing helps the user line it up again. The screen hosting the markup view should be able to ask for rotation to settle on regular angles, such as every 90 degrees, when the finger comes close to one. It should also be able to choose how close that is. In between, rotation must stay free. Unless a host asks for this, rotation must behave exactly as it does today.

While the rotate handle is dragged, `onActionMove` maps the touch through `getPointsInPerspective`, gets an angle from `getRotationFromTouchPoint` and passes it straight to `localMatrix.postRotate`. The resulting matrix is then handed to `setSelectedMarkConcatTransform`. Nothing between the measured angle and the matrix considers which orientation the mark ends up in. A mark is therefore straight only if the finger stops at precisely the right spot, which is unlikely on a touch screen.

The angle in that branch is an increment on top of the mark's present orientation, not an absolute angle. Rounding `rotateAngle` itself would be wrong: rounded to multiples of 90, it would turn the mark only in steps of 90 from its present tilt, so a mark tilted by 10 degrees would never become level. What has to be compared with the regular angles is the orientation the mark would have after the increment. I can get that by measuring the mark's present tilt and adding `rotateAngle` to it. The tilt comes from the side between the first two `cornerPoints`, using `atan2`.

A new helper, `snapRotation`, does this and returns the increment to apply. `Math.IEEEremainder` suits the comparison because it gives the signed distance to the nearest multiple of the interval, whichever side the target falls on. If that distance is within the tolerance, I subtract it from the increment, so the mark lands on the multiple. Otherwise the increment goes through untouched. I prefer this to correcting the mark when the finger lifts, because the user would then see the mark jump after letting go. Snapping during the drag shows the final orientation while the user can still change it.

Take an interval of 90, a tolerance of 5, a mark tilted by 10 degrees and a `rotateAngle` of -7. Today the matrix rotates by -7 and the mark is left 3 degrees off. With snapping, the target is 3 and its offset from 0 is also 3, so the helper returns -10 and the mark ends level. With a `rotateAngle` of -2 instead, the target is 8, which is outside the tolerance, so -2 is applied as it is today. Targets just below a multiple work too: a tilt of 178 and an increment of 1 give 179, whose offset from 180 is -1, so the helper returns 2.

The mark must not get stuck once it has snapped. `getRotationFromTouchPoint` appears to measure from the mark's current position to the touch, so the next increment should contain the full distance between the snapped orientation and the finger. If the finger is 7 degrees away from a level mark, the target is 7, the tolerance no longer applies and the mark follows again. This means I need no extra state across move events, and nothing to reset when the gesture ends.

One degenerate case needs care. If the first two corners coincide, `atan2` returns 0 whatever the real orientation is, and snapping against that would hold back small increments for no reason. The helper returns the increment unchanged in that case, and also when no mark is selected.

The setting has to be opt-in. `MarkupPage` creates this view and configures it in an `apply` block, so two plain public properties beside `paintStrokeWidth` fit that usage. `rotationSnapInterval` defaults to 0, and the helper returns `rotateAngle` immediately for any interval of 0 or less, so the default path gives `postRotate` the same value as before. `rotationSnapTolerance` defaults to 5 degrees. It should stay below half the interval, because otherwise every orientation would be within reach of a multiple and free rotation would disappear. I state this in its comment.

A test should pin down the default first: with no interval set, the applied rotation equals the measured one. With an interval of 90, it should cover a target inside the tolerance, one exactly 5 degrees away, which still snaps, and one outside it. It should also drag a snapped mark away again, and check a target just below a multiple. Angles are taken in the coordinates of `cornerPoints`, so straight probably means straight relative to the page the mark belongs to, which is worth checking with a skewed page.

@@ -15,6 +15,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -46,6 +47,18 @@
     var stampMode = false
 
     override var paintStrokeWidth = 12f
+
+    /**
+     * The interval in degrees between the angles that a mark settles on while it is rotated with
+     * its handle, ie: 90 for level and upright. A value of 0 or less leaves rotation free.
+     */
+    var rotationSnapInterval = 0f
+
+    /**
+     * How close in degrees a rotation has to come to a multiple of [rotationSnapInterval] to settle
+     * on it. Keep this below half the interval, otherwise no angle in between can be reached.
+     */
+    var rotationSnapTolerance = 5f
 
     var stampData: StampData? = null
 
@@ -278,7 +291,9 @@
             val localMatrix = Matrix()
             val touchPoint = getPointsInPerspective(floatArrayOf(highlightX, highlightY))
             val rotateAngle = getRotationFromTouchPoint(touchPoint[0].toInt(), touchPoint[1].toInt())
-            localMatrix.postRotate(rotateAngle)
+            // The angle is relative to the mark's present orientation, so snapping may turn the
+            // mark slightly more or less than the finger did
+            localMatrix.postRotate(snapRotation(rotateAngle))
             setSelectedMarkConcatTransform(localMatrix, true)
             invalidate()
         } else {
@@ -462,6 +477,27 @@
         } ?: 1f
     }
 
+    /**
+     * Returns the rotation to apply in place of [rotateAngle], so that the selected mark lands
+     * exactly on a multiple of [rotationSnapInterval] when it would end up close to one
+     */
+    private fun snapRotation(rotateAngle: Float): Float {
+        if (rotationSnapInterval <= 0f) return rotateAngle
+        return selectedMark?.let {
+            val vertices = it.cornerPoints
+            val sideX = vertices[1].x - vertices[0].x
+            val sideY = vertices[1].y - vertices[0].y
+            // A side without length has no direction to snap
+            if (sideX == 0f && sideY == 0f) return rotateAngle
+
+            val currentAngle = Math.toDegrees(atan2(sideY, sideX).toDouble())
+            // Signed distance from the nearest multiple of the interval. A target of 179 with an
+            // interval of 90 gives -1.
+            val offset = Math.IEEEremainder(currentAngle + rotateAngle, rotationSnapInterval.toDouble()).toFloat()
+            if (abs(offset) <= rotationSnapTolerance) rotateAngle - offset else rotateAngle
+        } ?: rotateAngle
+    }
+
     private fun getSlopeCutoff(annotData: AnnotData): Float {
         // This is the slope of the diagonal from corner 0 to corner 2, using the bounding box's
         // vertical extent.
